Error responses in the config API can only carry a single free-text message. When a form such as the SMTP/IMAP or license settings is rejected, the client cannot tell which inputs were wrong, so it has to show one generic banner or parse the message text. We want error responses that can also list per-field validation problems, each naming the field and the reason it was rejected. Every existing success and error response must serialize exactly as it does today, and the new list should appear only when there is something to report.

The envelope has five properties today: data, error, status, the primitive hasUnappliedChanges flag and an optional uptrustServerStatus. Every factory funnels into one private five-argument constructor, and the class-level @JsonInclude(NON_NULL) keeps null properties out of the JSON. An error built with error(String) therefore serializes as status "error", the message, and hasUnappliedChanges false. Nothing else is available. The only place an error can carry structure is error(String, T data), which drops an arbitrary payload into the data slot.

That is the gap. This application is mostly about editing configuration through forms: SMTP/IMAP settings, key sources, domain keys, licenses and general settings. Validation failures in those forms are naturally per field. A port is out of range, or a host is empty. With only one message string, a controller has to either join all problems into one sentence or stop at the first one. The frontend can then only show a banner and cannot highlight the input that needs fixing.

I could reuse error(String, T data) and put a map of field names to messages in data. The code itself argues against that. The schema for data says it is null for errors, and the header comment treats error(String, T) as the odd case that keeps a payload. Putting validation details there makes the documented contract and the OpenAPI schema lie. It also leaves the shape of the details untyped, so every controller would invent its own map or list. A dedicated, documented property is clearer for API consumers and for the generated schema.

A machine-readable error code was the other candidate. It answers a different question, which category of failure occurred, and still would not say which input is at fault. Per-field detail is the piece that is actually missing for form-driven screens, so that is what I add.

The design is a new property, fieldErrors, holding a list of a small nested type with two strings, field and message. Both carry @Schema annotations so the generated documentation describes them the way the rest of the class describes its fields. The type is nested because it only means something inside this envelope. It is immutable: final fields, a constructor and getters, which is all Jackson needs to serialize it. The nested class also gets NON_NULL, so a missing message is omitted rather than written as null, the same as in the outer envelope.

To keep existing behaviour fixed, I leave the five-argument constructor in place and have it delegate to a new six-argument one with a null list. None of the existing success or error factories changes, so every response built through them keeps fieldErrors null, and NON_NULL keeps the key out of the output. For example, error("Configuration not found") still produces exactly the error, status and hasUnappliedChanges keys it produces now.

The new factories get their own name rather than another error overload. An error(String, List<FieldError>) would compete with the generic error(String, T). Java would pick the more specific non-generic method for any argument statically typed as that list, so an existing call that meant to pass such a list as data would silently change meaning. A separate name avoids that trap.

There are two new factories. The short one takes the message and the list. The full one also takes hasUnappliedChanges and a server status. Controllers such as the SMTP/IMAP one already report both values on their success paths, so a rejected save can report them too. The short form delegates to the full one with false and null, which matches what error(String) does for those two values.

The constructor normalises the list through a small private helper. A null or empty list becomes null, so the key is omitted instead of written as an empty array. A validation error with nothing to list then looks like a plain error. Null entries are skipped, since they would serialize as a JSON null inside the array and tell the client nothing. The surviving entries are copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller that keeps mutating its own list after building the response cannot change what is serialized. That needs imports for ArrayList, Collections and List. I use these rather than List.copyOf because List.copyOf throws on null elements, and I want to drop those quietly.

As a worked example, a rejected SMTP save could call the short factory with the message "Invalid SMTP settings" and two entries, port with "must be between 1 and 65535" and host with "must not be blank". The result has status "error", that message, hasUnappliedChanges false, and a fieldErrors array of two objects, each with field and message. There is no data and no uptrustServerStatus key. If the list holds one entry and one null, the array has a single object. If it holds only nulls, the output is identical to error("Invalid SMTP settings").

The header comment says the factories go "through one private constructor" and lists the properties. Both statements become incomplete, so I rewrite it to mention the delegating constructor and the new optional list and to note that the list is omitted unless it has entries. The schema description of data stays accurate, because validation errors leave data null.

Tests should pin down several points. Each existing factory still serializes without a fieldErrors key, and hasUnappliedChanges is still always present. The validation factories produce status "error", no data, and an array in the order given. A null list, an empty list and an all-null list all omit the key. The full factory carries the flag and the server status through. Mutating the caller's list after construction does not change getFieldErrors. The returned list rejects modification. No existing caller needs to change.

@@ -1,12 +1,17 @@
 /*
  * Wraps each API reply in one envelope: static success and error factories fill the data, error
- * text, a status string, an unapplied-changes flag and an optional server status through one
- * private constructor, and getters expose them for JSON. Null fields are left out of the
- * serialized output, so a success omits error and usually the server status, while an error omits
- * data unless error(String, T) supplies it. The boolean flag is a primitive and so is always
- * written.
+ * text, a status string, an unapplied-changes flag, an optional server status and an optional list
+ * of per-field validation problems through the private constructors, and getters expose them for
+ * JSON. Null fields are left out of the serialized output, so a success omits error and usually the
+ * server status, while an error omits data unless error(String, T) supplies it. The field error
+ * list is only written by the validationError factories and only when it has entries. The boolean
+ * flag is a primitive and so is always written.
  */
 package net.brilara.uptrust.config.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -38,12 +43,38 @@
           example = "RUNNING")
   private UptrustServerStatus uptrustServerStatus;
   
+  @Schema(description = "Per-field validation problems for rejected input. Omitted for successful requests and for errors not tied to specific fields.")
+  private List<FieldError> fieldErrors;
+  
   private ApiResponse(T data, String error, String status, boolean hasUnappliedChanges, UptrustServerStatus uptrustServerStatus) {
+      this(data, error, status, hasUnappliedChanges, uptrustServerStatus, null);
+  }
+  
+  private ApiResponse(T data, String error, String status, boolean hasUnappliedChanges, UptrustServerStatus uptrustServerStatus,
+                      List<FieldError> fieldErrors) {
       this.data = data;
       this.error = error;
       this.status = status;
       this.hasUnappliedChanges = hasUnappliedChanges;
       this.uptrustServerStatus = uptrustServerStatus;
+      this.fieldErrors = copyFieldErrors(fieldErrors);
+  }
+  
+  /**
+   * Drops null entries and returns an unmodifiable copy, or null when nothing is left so the
+   * fieldErrors key is omitted from the serialized output.
+   */
+  private static List<FieldError> copyFieldErrors(List<FieldError> fieldErrors) {
+      if (fieldErrors == null || fieldErrors.isEmpty()) {
+          return null;
+      }
+      List<FieldError> copy = new ArrayList<>(fieldErrors.size());
+      for (FieldError fieldError : fieldErrors) {
+          if (fieldError != null) {
+              copy.add(fieldError);
+          }
+      }
+      return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
   }
   
   public static <T> ApiResponse<T> success(T data, boolean hasUnappliedChanges) {
@@ -86,6 +117,19 @@
       return new ApiResponse<>(data, error, "error", false, null);
   }
   
+  /**
+   * Error that lists which request fields were rejected and why; data stays null. A null or empty
+   * list yields the same output as error(String).
+   */
+  public static <T> ApiResponse<T> validationError(String error, List<FieldError> fieldErrors) {
+      return validationError(error, fieldErrors, false, null);
+  }
+  
+  public static <T> ApiResponse<T> validationError(String error, List<FieldError> fieldErrors,
+                                                   boolean hasUnappliedChanges, UptrustServerStatus uptrustServerStatus) {
+      return new ApiResponse<>(null, error, "error", hasUnappliedChanges, uptrustServerStatus, fieldErrors);
+  }
+  
   public T getData() {
       return data;
   }
@@ -109,4 +153,34 @@
   public UptrustServerStatus getUptrustServerStatus() {
       return uptrustServerStatus;
   }
+  
+  public List<FieldError> getFieldErrors() {
+      return fieldErrors;
+  }
+  
+  @Schema(description = "Validation problem tied to a single request field")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public static class FieldError {
+      
+      @Schema(description = "Name of the request field that failed validation", 
+              example = "port")
+      private final String field;
+      
+      @Schema(description = "Reason the field was rejected", 
+              example = "must be between 1 and 65535")
+      private final String message;
+      
+      public FieldError(String field, String message) {
+          this.field = field;
+          this.message = message;
+      }
+      
+      public String getField() {
+          return field;
+      }
+      
+      public String getMessage() {
+          return message;
+      }
+  }
 }
